The app-run harness stops after one transition. It opens LaunchActivity, waits for the screen it starts, shows that screen, and ends. Whatever the second screen opens next is never reached. Only the launch screen gets its permission request answered, so a later screen that asks for permissions sits waiting.

The run should follow the app from screen to screen for a bounded number of screens. It should grant permissions on every screen and print the route it took at the end. Screenshots must stay distinct even when a screen class comes up twice, so a full walkthrough can be reviewed from one run.

Today `run` is written as two fixed stages. The first stage builds LaunchActivity with `setup()`. If `getLastRequestedPermission()` is not null, it grants those permissions in the shadow application and calls `onRequestPermissionsResult` with all entries set to `PERMISSION_GRANTED`. It then shows the screen and polls the main looper at most 100 times in steps of 100 ms, looking for an explicit started intent. The second stage is inside `if (next != null)`. It builds the activity named by the intent's component and runs 20 settle steps, each pairing `idleFor(100 ms)` with `Thread.sleep(20)`. It calls `show` on the new screen and returns. Nothing looks at what that second screen starts, and nothing answers a permission request it makes.

So the harness only ever covers the launch screen and the one right after it. If the second screen is itself a splash, a guide or a login gate that hands on to the real content, the run never gets there. A second, quieter gap is that a later screen asking for permissions stays blocked, because the grant-and-replay code exists only for the first screen.

The file naming adds a third problem once more screens are followed. `show` writes `target/app-run-` plus the simple class name plus `.png`. If the route passes through the same activity class twice, the second screenshot overwrites the first, and the printed line "AppRun: screen " + name gives no hint of where in the route the screen sat.

I want `run` to become a loop over screens. The two stages together already hold their real work: answer permissions, let the app run, show, then look for the next screen. I'll lift that work into small static helpers next to `show` and `collectTexts`. One helper replays a permission answer. One polls for and builds the next screen. One does the 20-step settle with real sleeps. The loop then keeps building and showing screens until none opens or a cap is reached. The cap is a constant of 5 screens. Without it, an app that bounces between two activities, or reopens a screen on every resume, would never end the test.

The other way the code suggests is to copy the second stage once more into a third stage, nested inside the `if`. That works for exactly one more screen and then has the same problem again. It also triples the permission and polling code. A loop with a cap costs less and states the limit once.

Permission answering needs one piece of care. I want to answer a request whenever one appears, not only right after `setup`, because a screen may ask from a delayed callback. A screen may also ask again after the first answer. So the helper takes the request answered last and compares it by reference with `getLastRequestedPermission()`. It only grants and replays when they differ, and it returns whichever request is now the last one answered. Robolectric probably keeps the recorded request objects in a list and hands back the same instance on each call, so reference comparison tells a new request from an old one. A null result still means nothing was asked, as the old comment says, and then nothing is replayed.

The polling helper keeps the old loop exactly: at most 100 steps of `idleFor(100 ms)`, skipping intents whose `getComponent()` is null. Those are the system permission dialog, which Robolectric probably records as an implicit started intent. The one addition is a call to the permission helper after each idle, so a request made while waiting is answered before the next poll. If no explicit intent shows up within the 100 steps, the helper returns null and the loop ends quietly, as the old `if (next != null)` did. If one does show up, the class is loaded by name with `asSubclass(Activity.class)` and built with `setup()`, unchanged from today.

Order on the first screen must not shift. Today LaunchActivity is answered, then shown, with no settling in between, and only then polled. In the new loop, step 1 answers, shows and polls the same way. For step 2 and later, the old code settled and then showed. The new code settles, then checks again for a fresh permission request, then shows. The one real difference is that a request made at `setup()` of a later screen is now answered before the settle. That is what a user allowing the dialog would do, and it is the point of the change. The polling after a later screen uses the same non-sleeping loop as after the launch screen. Those screens have already had their 2 s of simulated time with real sleeps during the settle.

`show` takes the step number as well. It prints "AppRun: screen " followed by the step, a space, the name and the texts. It writes `target/app-run-<step>-<name>.png`. Both the console line and the file name change, and I'll say so in the task. After the loop, `run` prints "AppRun: route " followed by the simple names joined by " -> ". If the cap is hit, it first prints that it stopped after that many screens, so a truncated route is not mistaken for a finished one. This needs `java.util.ArrayList` and `java.util.List` imports.

Take an example where LaunchActivity asks for permissions and then opens a screen A, which after loading opens a screen B. Under the present lines the run prints LaunchActivity and A and writes `app-run-LaunchActivity.png` and `app-run-A.png`. B is never built. Under the new lines the run prints screens 1, 2 and 3 and writes `app-run-1-LaunchActivity.png`, `app-run-2-A.png` and `app-run-3-B.png`. It then polls B for up to 100 steps, finds nothing and prints "AppRun: route LaunchActivity -> A -> B". Now take a second case where A and B keep opening each other. The new run shows five screens, numbered 1 to 5, prints the stop message and the route of five names, and ends instead of spinning.

A few edge cases. If LaunchActivity opens nothing, the route has one entry and the result matches today's single screenshot apart from the file name. If `getNextStartedActivity()` returns the permission intent first and the app screen on a later poll, the skip-and-continue logic carries over unchanged. A zero-size decor would still make `createBitmap` throw, exactly as the existing comment warns. I leave that alone, since hiding it would mask a broken layout.

Comments have to follow the code. The block comment at the top says run builds one activity from the intent. The class Javadoc says it lets the app run until the next screen opens and names the screenshots `target/app-run-*.png`. Both need to describe the route and the cap, and to name the numbered screenshot pattern. While rewriting the Javadoc I'll refer to the server simply by its class, TestServer. The `show` Javadoc gains the step.

As for checks, this class is a run harness rather than an asserting test. The things worth pinning down by running it are that the screenshots come out numbered in route order, that the route line lists every screen shown, and that a looping app stops at the fifth screen. I drop no existing behaviour that could fail the run today. A failure in `setup()` or `show` still propagates out of `run` and is reported by `main` as before.

@@ -1,10 +1,11 @@
 /*
  * main runs this class through JUnit, prints every failure trace and a summary line, and exits
  * with 0 on success or 1 otherwise. run is the single test. It sets the server property, drives
- * LaunchActivity through its full lifecycle and replays an all-granted permission answer. It then
- * advances the main looper until an explicit activity intent appears and builds that activity from
- * the intent. show is called once per reached screen and relies on collectTexts visiting only
- * shown views.
+ * LaunchActivity through its full lifecycle and replays an all-granted answer to each permission
+ * request a screen makes. It then advances the main looper until an explicit activity intent
+ * appears, builds that activity from the intent and repeats with it, for at most MAX_SCREENS
+ * screens. show is called once per reached screen with its place in the route and relies on
+ * collectTexts visiting only shown views.
  */
 package yl.novel.dzsydq;
 
@@ -22,7 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,15 +40,19 @@
 import yl.novel.dzsydq.ui.activity.LaunchActivity;
 
 /**
- * Starts the app under Robolectric against the stand-in server: opens LaunchActivity, answers its
- * permission request as a user allowing it, lets the app run until the next screen opens, and prints
- * and screenshots (target/app-run-*.png) each screen reached. Not a *Test: surefire skips it;
- * `mvn -q test-compile exec:exec@run-app` runs main().
+ * Starts the app under Robolectric against TestServer: opens LaunchActivity, answers each
+ * permission request as a user allowing it, and follows the app from screen to screen as each one
+ * opens the next, up to MAX_SCREENS. Each screen reached is printed and screenshotted
+ * (target/app-run-<step>-<name>.png), and the route taken is printed at the end. Not a *Test:
+ * surefire skips it; `mvn -q test-compile exec:exec@run-app` runs main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+    /** Screens followed at most, so an app that keeps opening screens still ends the run. */
+    private static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(AppRun.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -59,22 +66,53 @@
         // request.
         TestServer.start();
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        for (int step = 1; screen != null; step++) {
+            ShadowActivity.PermissionsRequest answered = grantNewRequest(screen, null);
+            // The launch screen is shown right after its answer; later screens first get time for
+            // their background work, and a request made meanwhile is answered too.
+            if (step > 1) {
+                settle();
+                answered = grantNewRequest(screen, answered);
+            }
+            show(screen, step);
+            route.add(screen.getClass().getSimpleName());
+            if (step == MAX_SCREENS) {
+                System.out.println("AppRun: stopping after " + MAX_SCREENS + " screens");
+                break;
+            }
+            screen = startNext(screen, answered);
+        }
+        System.out.println("AppRun: route " + String.join(" -> ", route));
+    }
+
+    /**
+     * Replays an all-granted answer to the screen's latest permission request unless it is the one
+     * already answered, and returns the request answered last.
+     */
+    private static ShadowActivity.PermissionsRequest grantNewRequest(Activity screen, ShadowActivity.PermissionsRequest answered) {
         // Null when the screen asked for nothing, and then no permission answer is replayed.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            // Granting in the shadow application too keeps later permission checks consistent with
-            // the result delivered below.
-            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null || request == answered) {
+            return answered;
         }
-        show(screen);
+        // Granting in the shadow application too keeps later permission checks consistent with
+        // the result delivered below.
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
+    }
+
+    /** Runs the main looper until the screen opens an app screen and builds it; null if none opens. */
+    private static Activity startNext(Activity screen, ShadowActivity.PermissionsRequest answered) throws Exception {
         Intent next = null;
         // At most 100 steps of 100 ms looper time, 10 s of simulated time, before giving up with
-        // no second screen.
+        // no next screen.
         for (int waited = 0; next == null && waited < 100; waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            answered = grantNewRequest(screen, answered);
             next = shadowOf(screen).getNextStartedActivity();
             // An intent without a component is implicit and not an app screen, so polling
             // continues.
@@ -82,33 +120,38 @@
                 next = null; // the system's permission dialog
             }
         }
-        if (next != null) {
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(nextClass, next).setup().get();
-            // Each step pairs 100 ms of looper time with 20 ms of real sleep, giving background
-            // work such as network callbacks a chance to post results. The 20 steps add up to 2 s
-            // simulated.
-            for (int waited = 0; waited < 20; waited++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            show(screen);
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(nextClass, next).setup().get();
+    }
+
+    /**
+     * Each step pairs 100 ms of looper time with 20 ms of real sleep, giving background work such
+     * as network callbacks a chance to post results. The 20 steps add up to 2 s simulated.
+     */
+    private static void settle() throws InterruptedException {
+        for (int waited = 0; waited < 20; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
-    /** Prints the screen's visible texts and writes its screenshot. */
-    private static void show(Activity activity) throws Exception {
+    /** Prints the screen's visible texts and writes its screenshot, both marked with its step. */
+    private static void show(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         String name = activity.getClass().getSimpleName();
-        System.out.println("AppRun: screen " + name + texts);
+        System.out.println("AppRun: screen " + step + " " + name + texts);
         // The qualifiers give a 720 by 1280 pixel screen at xhdpi's factor of 2. A decor of zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder has to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/app-run-" + name + ".png")) {
+        // The step keeps screenshots apart when a route passes the same screen class twice.
+        try (FileOutputStream out = new FileOutputStream("target/app-run-" + step + "-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
